The trapezoidal integrator returns one number and gives no sense of how accurate it is. A user choosing the number of subintervals has to guess whether the count is enough, or rerun with a different count and compare the results by hand. The rule should also report an estimate of its own error and an improved value built from that estimate. Both should come from the function values already computed, with no extra evaluations of the integrand. When no estimate can be formed, the answer should say so clearly instead of giving a misleading number.

Today the constructor builds the parser, sets the panel width dblXinterval, and then runs three steps in a fixed order: x values, y values, and the result. calculateResult walks the panels once and adds 0.5 times the width times the sum of the two end values. That single sum is the only output. Nothing in the class says how far it might be from the true integral, so the number of subintervals is chosen blind.

The standard way to estimate this error without knowing the integrand's second derivative is to compare two trapezoidal sums whose widths differ by a factor of two. The error of the trapezoidal rule behaves like C·h² for smooth integrands. So T_n and T_{n/2} differ by roughly three times the error of T_n. The error of the finer sum is therefore about (T_n − T_{n/2})/3. Adding that correction back gives the Richardson-extrapolated value. Mathematically, that value is the composite Simpson value for the same points.

The helpful point is that T_{n/2} needs no new function values. Its panel ends are the points at even indices 0, 2, …, n, and those are already stored in dblaryYvalues. So I will not build a second TrapezoidalRule with half the subintervals, and I will not double the count and evaluate again. That would cost parser calls and repeat the x-grid setup. The coarse sum can read the existing arrays directly.

To avoid writing the panel loop twice, I pull the summation into a private helper that takes a stride. It uses stride times dblXinterval as the width and steps i by the stride, adding 0.5·width·(y[i+stride]+y[i]). calculateResult then becomes a call with stride 1. With stride 1 the width is exactly 1·dblXinterval, and the additions run in the same order as the current loop. So getResult returns bit-for-bit the same value as now, and the caller that builds the rule with "x" and the user's limits and count sees no change in the result it already reads.

The coarse sum uses stride 2. That only makes sense when the subinterval count is even and at least 2. For an odd count the even-indexed points do not reach the upper limit, so the loop would index past the array. For a count of 0 there is nothing to halve. In those cases I set both the coarse result and the error estimate to Double.NaN, not 0. A zero would read as "exact", and that is the misleading answer the task warns against. The constructor comment that says parity is not required stays true for the result itself, but I extend it to say that the error estimate needs an even count.

The constructor also has to call the new error step after calculateResult, because the estimate reads dblResult. I extend the existing "order matters" comment to cover that dependency instead of leaving it implicit. The two new values live in transient fields next to dblResult. They are derived data in the same way dblResult is, so they follow its pattern.

Take f(x)=x² on [0,2] with 4 subintervals. The width is 0.5 and the y values are 0, 0.25, 1, 2.25 and 4. The fine sum is 0.25·(0.25 + 1.25 + 3.25 + 6.25) = 2.75, and that is what getResult returns today and will still return. The coarse sum uses width 1 and the points 0, 1 and 4, giving 0.5·(0+1) + 0.5·(1+4) = 3.0. The estimate is (2.75 − 3.0)/3 ≈ −0.0833, and the extrapolated value is 2.75 − 0.0833 ≈ 2.6667, which is 8/3, the exact integral. For f(x)=x on the same interval, both sums are 2, so the estimate is 0. That is correct, since the rule is exact for linear integrands.

If the parser fails while the y values are computed, calculateYvalues fills the array with NaN. The fine and coarse sums are then NaN, and so are the estimate and the extrapolated value. That is the right outcome: no estimate is claimed when the data is unusable. Non-smooth integrands can make the h² assumption wrong, so the estimate is a heuristic and not a bound. I say so in the getter's documentation so nobody reads it as a guaranteed interval.

For the public surface I add three getters. One returns the coarse half-count sum, so a user can see both numbers that were compared. One returns the error estimate, signed as the amount to add to getResult to reach the true value. One returns the extrapolated value as result plus estimate. Because the estimate is NaN for odd counts, the extrapolated value is NaN for odd counts too, which is consistent. The class Javadoc gains a sentence describing the estimate so the feature can be found.

I leave the cumulative x-value computation alone. Its drift at the upper limit is a separate concern and does not affect how the two sums relate, since both use the same stored points. I also leave validation of the subinterval count alone, because no existing path relies on that changing.

A test should pin down several cases. The x² example on [0,2] with 4 subintervals should give a result of 2.75, a coarse result of 3.0, an estimate of −1/12 and an extrapolated value of 8/3, within a small tolerance. A linear integrand should give an estimate of 0. An odd count such as 3 should give NaN for the estimate and the extrapolated value while leaving getResult finite. The test should also check that getResult for several counts matches the values the current loop produces, to show the refactor kept the arithmetic the same.

@@ -8,6 +8,9 @@
   * <strong>dblLowerLimit</strong> to <strong>dblUpperLimit</strong> using
   * <strong>intSubintervals</strong> as number of subintervals of
   * the partition of this interval.
+  * When <strong>intSubintervals</strong> is even, it also estimates the error
+  * of that value by comparing it with the rule on half as many subintervals,
+  * reusing the same points, and offers the extrapolated value this gives.
   */
 public class TrapezoidalRule
 {
@@ -20,6 +23,8 @@
     private transient double[] dblaryXvalues;
     private transient double[] dblaryYvalues;
     private transient double dblResult;
+    private transient double dblCoarseResult;
+    private transient double dblErrorEstimate;
 
     /** Constructor
       * @param strFun String representation of the integrand
@@ -36,6 +41,7 @@
 	this.dblLowerLimit = dblLow;
 	this.dblUpperLimit = dblUp;
 	// Any positive count works here; parity is not required as it is in Simpson's rule.
+	// Only the error estimate needs an even count, because it merges pairs of panels.
 	this.intSubintervals = intSubinter;
 	String[] straryVariables = new String[1];
 	straryVariables[0] = strVar;
@@ -44,11 +50,12 @@
 	    throw new IllegalArgumentException("Invalid integrand: "+strFun, ex);}
 	// This is the panel width. For example, limits 0 and 2 with 4 subintervals give 0.5.
 	this.dblXinterval = (dblUp - dblLow)/intSubinter;
-	// Order matters: y values are read from the x values, and the result is read from the y
-	// values.
+	// Order matters: y values are read from the x values, the result is read from the y
+	// values, and the error estimate is read from the result and the y values.
 	this.calculateXvalues();
 	this.calculateYvalues();
 	this.calculateResult();
+	this.calculateErrorEstimate();
     }
 
     public double getXinterval() { return this.dblXinterval; }
@@ -87,13 +94,60 @@
 
     private void calculateResult()
     {
-	this.dblResult = 0.0;
 	// Each panel adds width times the mean of its end values. For f(x)=x on [0,2] with 4
 	// subintervals: 0.25*(0.5+1.5+2.5+3.5) = 2.
-	for(int i=0; i < this.intSubintervals; i++)
-	    this.dblResult = this.dblResult + 0.5*this.dblXinterval
-		* (this.dblaryYvalues[i+1]+this.dblaryYvalues[i]);
+	this.dblResult = this.sumPanels(1);
+    }
+
+    /** Applies the Trapezoidal Rule over the existing points, taking every
+      * <strong>intStride</strong>-th point as a panel end.
+      * @param intStride Number of subintervals merged into one panel
+      * @return The sum of the panel areas
+      */
+    private double sumPanels(int intStride)
+    {
+	double dblSum = 0.0;
+	double dblWidth = intStride*this.dblXinterval;
+	for(int i=0; i < this.intSubintervals; i += intStride)
+	    dblSum = dblSum + 0.5*dblWidth
+		* (this.dblaryYvalues[i+intStride]+this.dblaryYvalues[i]);
+	return dblSum;
+    }
+
+    private void calculateErrorEstimate()
+    {
+	// Halving the number of panels reuses every second point, so no new evaluations
+	// are needed. The error of the rule falls by about a factor of 4 when the width is
+	// halved, hence the division by 3. For f(x)=x^2 on [0,2] with 4 subintervals:
+	// (2.75-3.0)/3 = -0.0833..., and 2.75 plus that gives 8/3.
+	if(this.intSubintervals >= 2 && this.intSubintervals % 2 == 0)
+	{
+	    this.dblCoarseResult = this.sumPanels(2);
+	    this.dblErrorEstimate = (this.dblResult - this.dblCoarseResult)/3.0;
+	}
+	else
+	{
+	    this.dblCoarseResult = Double.NaN;
+	    this.dblErrorEstimate = Double.NaN;
+	}
     }
 
     public double getResult() { return this.dblResult; }
+
+    /** @return The rule applied on half as many subintervals, or NaN when
+      *		the number of subintervals is odd or zero
+      */
+    public double getCoarseResult() { return this.dblCoarseResult; }
+
+    /** @return Estimated amount to add to the result to reach the integral,
+      *		assuming a smooth integrand; NaN when the number of
+      *		subintervals is odd or zero
+      */
+    public double getErrorEstimate() { return this.dblErrorEstimate; }
+
+    /** @return The result corrected by the error estimate, or NaN when no
+      *		estimate is available
+      */
+    public double getExtrapolatedResult()
+    { return this.dblResult + this.dblErrorEstimate; }
 }
